Every time an interstitial is shown, the ad wrapper builds a brand-new listener object and, on each close, a brand-new ad request. These calls sit on the app's navigation path: screens route their "next" and "back" taps through this wrapper. The listener also keeps a reference to the activity or intent of the last show for as long as it stays installed, even after that activity is finished. Showing and reloading should cost no per-show allocations beyond the follow-up itself. A finished activity should not be kept reachable once its ad has closed. What callers see must not change.

Today each path that shows the ad installs its own listener right before calling show. The no-follow-up overload, selfInvokerInter and the three showInterstitialThen helpers each build an anonymous AdListener. Each listener's onAdClosed calls loadAd with a freshly built AdRequest and then, for the helpers, finishes the activity or starts the intent that the anonymous class captured. The constructor builds yet another AdRequest for the first load. So every shown ad costs one listener allocation, one setAdListener call, one AdRequest.Builder and one AdRequest. The listener lives on inside mInterstitialAd until the next show replaces it.

That last point matters as much as the allocations. When showInterstitialThen(Context) runs with an Activity, the installed listener captures that activity. After the ad closes, the activity is finished, but the listener is still installed and still holds it. The Ads instance in turn holds mInterstitialAd. The finished activity stays reachable until some later call happens to install a different listener, and if no later show comes, it stays for the whole life of the Ads instance. Intents and classes are captured the same way. They are lighter, but the pattern is the same.

Nothing about the close action needs a new object per show. Each of these closures does the same three things. It reloads the ad. It optionally finishes a context that is an Activity. It optionally starts an intent, where the Class overload is just an intent built from mContext and the class. So I want one listener, installed once in the constructor, plus two fields that describe the pending follow-up: a context to finish and an intent to start. Each show path records its follow-up in those fields and then calls show. The shared onAdClosed reloads and then runs and clears whatever the most recent call left. The request is immutable once built, so one AdRequest field built at construction can serve every loadAd, including the first.

The alternative the code itself hints at is to keep three listener instances, one per helper, and swap between them. That still calls setAdListener on every show. It still needs somewhere to put the per-call context or intent, because the anonymous classes captured them as final parameters. Once those values live in fields anyway, a single listener that reads them is simpler and cheaper.

The helpers keep their signatures and their role, so the public overloads and their counters are untouched. showInterstitialThen(Context) records the context with no intent. showInterstitialThen(Class<?>) records new Intent(mContext, cls) with no context to finish. showInterstitialThen(Intent) records the intent as given. The no-follow-up overload and selfInvokerInter record nothing, but they still go through the same method so that both fields are explicitly cleared. Otherwise a follow-up left over from a show whose close never arrived could fire after a plain show. Building the intent for the Class overload at show time rather than at close time changes nothing a caller can see. Before, the intent was built from the same mContext and cls, only a little later.

Order inside onAdClosed stays as it was: the reload is requested first, then the follow-up runs, so the next ad starts loading while the screen changes. When both fields are set, finishing comes before starting. No current path sets both at once, so this order only matters for future use. runCloseAction copies both fields into locals and nulls the fields before acting. This releases the reference even if finish or startActivity throws. It also means a second close event, if the SDK ever sent one, would do nothing rather than repeat the follow-up.

The javadoc above the helpers says each helper replaces the ad listener before showing. That stops being true, so it needs rewording. The new wording should say that the helpers record a follow-up and that the listener from the constructor runs the latest one. The onAdClosed comment about requesting the next ad before the follow-up moves into the shared listener unchanged. The constructor comment about loading starting immediately stays accurate, because loadAd is still called there. It now takes the stored request, and the listener is installed just before it. Installing the listener before any show is harmless, since onAdClosed can only fire after show.

Take CropActivity as an example. Its Ads instance is built with the application context, and it calls showInterstitial(editIntent). With an ad loaded, today that allocates a listener capturing editIntent, shows the ad, and on close builds a new AdRequest, reloads and starts editIntent. Afterwards the listener keeps editIntent alive. With the new lines, the call stores editIntent in mStartOnClose and shows the ad. On close, it reloads with mAdRequest, clears the field and starts editIntent. Over three shown ads, today's code makes three listeners and four requests, counting the constructor's. The new code makes one of each for the lifetime of the instance.

A second case: an Ads built with an activity calls showInterstitial(activity) once the threshold is reached and an ad is loaded. Before, that activity is finished on close but stays referenced by the installed listener. After, it is finished on close and mFinishOnClose is already null, so the Ads instance no longer reaches it.

A test should pin down four things. A shown ad with an intent follow-up starts that intent exactly once when the ad closes. A later showInterstitial() followed by a close starts nothing. The Class overload starts an activity of that class through mContext. After a close, neither pending field still refers to the earlier context or intent. The no-ad branches are outside this work and should behave as before.

@@ -31,6 +31,11 @@
      * the first call that can show the ad.
      */
     private int MaxIntertitial = 4;
+    /** Built once; every load reuses the same request. */
+    private final AdRequest mAdRequest = new AdRequest.Builder().build();
+    /** Follow-up of the ad on screen, run and cleared by the single listener. */
+    private Context mFinishOnClose;
+    private Intent mStartOnClose;
 
     public Ads(@NonNull Context mContext) {
         this.mContext = mContext ;
@@ -39,9 +44,21 @@
         byte[] decodedBytes  = Base64.decode("Y2EtYXBwLXB1Yi0xMTQ5NDAzMTIwMDA0ODAxLzUyMjgyNzY3NjM=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(new String(decodedBytes));
+        // One listener serves every show; it reloads and then runs the follow-up that the most
+        // recent call recorded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The next ad is requested before the follow-up runs, so it starts loading while
+                // the screen changes.
+                mInterstitialAd.loadAd(mAdRequest);
+                runCloseAction();
+            }
+        });
         // Loading starts immediately, so isLoaded stays false until the request completes, and
         // calls made before then take their no-ad branch.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(mAdRequest);
     }
 
     public void showInterstitial(Context context){
@@ -69,14 +86,7 @@
 
         if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            showWithCloseAction(null, null);
 
         }
 
@@ -119,63 +129,42 @@
     }
 
     private void selfInvokerInter() {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        showWithCloseAction(null, null);
+    }
+
+    /**
+     * Each helper records its follow-up and shows the ad; the listener set in the constructor
+     * runs the follow-up of the most recent call once the ad is closed.
+     */
+    private void showInterstitialThen(final Context context) {
+        showWithCloseAction(context, null);
+    }
+
+    private void showInterstitialThen(final Class<?> cls){
+        showWithCloseAction(null, new Intent(mContext,cls));
+    }
+
+    private void showInterstitialThen(final Intent intent){
+        showWithCloseAction(null, intent);
+    }
+
+    private void showWithCloseAction(Context finishOnClose, Intent startOnClose) {
+        mFinishOnClose = finishOnClose;
+        mStartOnClose = startOnClose;
         mInterstitialAd.show();
     }
 
-    /**
-     * Each helper replaces the ad listener before showing, so the close action always belongs to
-     * the most recent call.
-     */
-    private void showInterstitialThen(final Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // The next ad is requested before the follow-up runs, so it starts loading while
-                // the screen changes.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        mInterstitialAd.show();
-    }
-
-    private void showInterstitialThen(final Class<?> cls){
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(new Intent(mContext,cls));
-
-            }
-        });
-
-        mInterstitialAd.show();
-    }
-
-    private void showInterstitialThen(final Intent intent){
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        mInterstitialAd.show();
+    private void runCloseAction() {
+        // Cleared before running, so a finished activity is not held until the next show.
+        Context finish = mFinishOnClose;
+        Intent start = mStartOnClose;
+        mFinishOnClose = null;
+        mStartOnClose = null;
+        if (finish instanceof Activity) {
+            ((Activity) finish).finish();
+        }
+        if (start != null) {
+            mContext.startActivity(start);
+        }
     }
 }
